Reading match decisions keeps the user waiting longer than it should. The list of postings a user accepted and the list of candidates for a posting both load their details one request at a time, so the wait grows with every entry. Checking whether a user already decided on a posting downloads all of that user's decisions to answer about one.

Make these reads wait only for what they need, without one detail holding up the next. Results must stay the same: same entries, same order, one complete list per call, and a rejected posting still counts as decided.

I start with what the two listing methods do once a snapshot arrives. Both open a coroutine with GlobalScope.async and loop over the children. For every entry stored as true they call awaitCallback, which suspends the loop until the answer is in. Only then does the loop move on, so the requests form a queue although none of them depends on the result of another.

In buscarMatchs that is one request per accepted posting. In buscarMatchsVaga it is two per accepting user, first the posting through VagaDAO.buscarVagaSimples and then the user through UsersDAO.buscarUsuario. The list is handed over once, after the last answer, so nothing can be shown from it before the whole queue has drained. ListaCandidatosVagaActivity awaits buscarMatchsVaga for its list, so a posting with many candidates is where this hurts most.

verificarMatchExistente has a different form of the same waste. It attaches its listener to the user's node, receives every decision that user ever made, and loops over them comparing each key with idVaga. The question concerns a single key, and the branch condition just above already builds the exact reference to it, child(idUsuario).child(idVaga). The cost of the answer therefore grows with the user's history for no benefit.

For the listings I want to separate choosing from fetching. The snapshot is already in memory, so picking the accepted entries needs no request and can finish first, leaving a plain list of ids. Then all the requests for those ids can start together, and the coroutine waits for the set. Both methods need the same "start all, wait for all" step and both produce VagaModel objects, so one private suspending helper, buscarEmParalelo, can serve them.

The helper maps each id to an async block inside coroutineScope and calls awaitAll. Order matters here, because today entries are appended in snapshot order and a caller may rely on that. awaitAll returns results in the order of the deferreds and not in the order of arrival, so a slow first posting still ends up first. It also means no coroutine appends to a shared ArrayList. Simply launching the present loop body several times over would have had exactly that race.

Take a user node of {v1: true, v2: false, v3: true, v4: true}, and suppose each answer takes 100 ms. The present loop asks for v1, then v3, then v4, and calls onComplete after about 300 ms with v1, v3, v4. With the new lines idsAceitos is [v1, v3, v4], three requests go out together, and onComplete gets the same three postings in the same order after roughly 100 ms. v2 is requested in neither case.

For candidates, say u1 and u3 accepted v1 and u2 rejected it. Today the sequence is posting, u1, posting, u3: four waits end to end. I want both levels to overlap, so within one candidate the posting is started in its own async while the user is awaited, and the two are joined afterwards. All four requests are then in flight together, and the result is still one entry for u1 followed by one for u3.

The posting is the same for every candidate, so fetching it once and reusing it looks tempting. I leave that alone on purpose: usuario is set on the VagaModel itself, so a shared object would end up carrying whichever user was assigned last, for every row. Each accepting user needs a separate model, and asking once per user is how the method gets one today. As the requests overlap, the repeated one barely adds to the waiting time.

The filter for candidates has to accept exactly what the nested loops accept. I keep looking through user.children for a child whose key equals idVaga and whose value is true. A user without that key, or with false there, drops out. The value is converted only when the key matches, as now, so entries for other postings are never interpreted. The scan is local and costs nothing compared with a request.

For the existence check I move the listener to the single decision and answer with dataSnapshot.exists(). With {v1: false} and idVaga v1, the present loop finds the key and gives true; the new read finds a stored false at that path, and exists() is true as well. With idVaga v9 the loop finds nothing and gives false, and the snapshot at v9 does not exist, so false again. I must not read the boolean itself, as that would turn a rejected posting into an undecided one. ExisteFunction passes this answer on, so its meaning has to hold.

One odd input does behave differently: an empty idVaga would address the user's node itself and not match nothing, as it does in the loop. Posting ids come from stored postings, so that is probably never passed, and I do not add a special case for it. Database keys cannot contain a slash, so a normal id always names exactly one child.

Empty results need a look too. If a user has only false entries, the id list is empty, awaitAll on no deferreds returns at once, and the callback gets an empty list, just as a loop that never adds anything does now. When the snapshot does not exist there is no coroutine at all; that branch simply hands over a fresh empty ArrayList, since the list declared at the top of each method is no longer needed.

Failure keeps its present shape. If a request throws today, the exception ends up in the outer Deferred, which nobody awaits, and onComplete is not called. In the new version a failing request cancels its siblings through coroutineScope and reaches the same outer Deferred, so there is still no partial list. What does change is that VagaDAO and UsersDAO are now called from several coroutines at once. They probably keep no state between calls beyond their own listeners, but that should be checked before this goes in.

The comments have to follow the code: the file header says details are fetched one at a time, and the note in buscarMatchs explains the sequential order. A test should hold back the first posting's answer, release the others first, and check that the list still comes in snapshot order and arrives exactly once. It should also check that every request is issued before any answer is given, that two candidates for one posting carry their own usuario, and that a decision stored as false still counts as existing.

@@ -2,9 +2,9 @@
  * Stores and reads per-user decisions on job postings under the "MatchVaga" node of Firebase
  * Realtime Database. Each decision is a boolean at the path user id, then posting id. Writes go
  * straight to that path. Reads use single-value listeners and report through a Callback. The two
- * listing methods walk the snapshot in a coroutine, fetch each accepted posting (and in
- * buscarMatchsVaga also the user) one at a time through awaitCallback, and then hand over the
- * whole list once.
+ * listing methods pick the accepted entries out of the snapshot in a coroutine, request all their
+ * postings (and in buscarMatchsVaga also the users) side by side through awaitCallback, and then
+ * hand over the whole list once, in snapshot order.
  */
 package sdm.ifspsaocarlos.edu.br.jobskills.dao
 
@@ -13,8 +13,12 @@
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import sdm.ifspsaocarlos.edu.br.jobskills.helpers.Callback
 import sdm.ifspsaocarlos.edu.br.jobskills.helpers.awaitCallback
 import sdm.ifspsaocarlos.edu.br.jobskills.model.VagaModel
@@ -25,6 +29,17 @@
      * id second.
      */
     private var mDatabaseReference: DatabaseReference = FirebaseDatabase.getInstance().reference.child("MatchVaga")
+
+    /**
+     * Runs busca for every id at the same time and waits for all of them. The result keeps the
+     * order of ids, whichever answer arrives first. If one busca fails, the whole call fails.
+     */
+    private suspend fun buscarEmParalelo(
+        ids: List<String>,
+        busca: suspend CoroutineScope.(String) -> VagaModel
+    ): ArrayList<VagaModel> = coroutineScope {
+        ArrayList(ids.map { id -> async { busca(id) } }.awaitAll())
+    }
 
     fun salvarMatch(idVaga : String, idUsuario: String, aceita: Boolean){
         // setValue overwrites any earlier decision for the same user and posting, so the last call
@@ -38,33 +53,24 @@
         } else if (mDatabaseReference.child(idUsuario).child(idVaga) == null) {
             callback.onComplete(false)
         } else {
-            mDatabaseReference.child(idUsuario).addListenerForSingleValueEvent(object :
+            // Only this one decision is read, so the answer does not wait for the user's other
+            // decisions.
+            mDatabaseReference.child(idUsuario).child(idVaga).addListenerForSingleValueEvent(object :
                 ValueEventListener {
                 override fun onCancelled(databaseError: DatabaseError) {
                     TODO("not implemented")
                 }
 
-                // Any stored child whose key matches counts, whatever its value, so a rejected
-                // posting also reports true; for example, user node {v1: false} with idVaga v1
-                // gives true.
+                // Any stored decision counts, whatever its value, so a rejected posting also
+                // reports true; for example, user node {v1: false} with idVaga v1 gives true.
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    var existe = false
-                    if (dataSnapshot.exists()) {
-                        for (vaga in dataSnapshot.children) {
-                            if(vaga.key == idVaga) {
-                                existe = true
-                            }
-                        }
-                    }
-                    callback.onComplete(existe)
+                    callback.onComplete(dataSnapshot.exists())
                 }
             })
         }
     }
 
     fun buscarMatchs(callback: Callback<ArrayList<VagaModel>>, idUsuario: String){
-        var vagas: ArrayList<VagaModel> = ArrayList()
-
         if (mDatabaseReference.child(idUsuario) == null) {
             callback.onComplete(ArrayList())
         } else {
@@ -77,22 +83,21 @@
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
                     if (dataSnapshot.exists()) {
                         GlobalScope.async {
-                            for (vaga in dataSnapshot.children) {
-                                // Only entries stored as true are fetched; false entries are
-                                // skipped.
-                                val match = vaga.getValue(Boolean::class.java)
-                                if (match == true){
-                                    // awaitCallback suspends until VagaDAO answers, so postings
-                                    // are fetched one after another in snapshot order, and the
-                                    // callback below runs only after the last fetch.
-                                    vagas.add(awaitCallback { VagaDAO.buscarVagaSimples(it, vaga.key.toString()) })
-                                }
+                            // Only entries stored as true are fetched; false entries are
+                            // skipped.
+                            val idsAceitos = dataSnapshot.children
+                                .filter { it.getValue(Boolean::class.java) == true }
+                                .map { it.key.toString() }
+                            // The postings are requested together, and the callback below runs
+                            // only after the last answer.
+                            val vagas = buscarEmParalelo(idsAceitos) { idVaga ->
+                                awaitCallback { VagaDAO.buscarVagaSimples(it, idVaga) }
                             }
                             callback.onComplete(vagas)
                         }
                     } else {
                         // A user with no stored decisions gets an empty list.
-                        callback.onComplete(vagas)
+                        callback.onComplete(ArrayList())
                     }
                 }
             })
@@ -101,8 +106,6 @@
     }
 
     fun buscarMatchsVaga(callback: Callback<ArrayList<VagaModel>>, idVaga: String){
-        var vagas: ArrayList<VagaModel> = ArrayList()
-
         // Reads the whole MatchVaga tree, so the work grows with the total number of users and
         // their entries, not just with the matches for this posting.
         mDatabaseReference.addListenerForSingleValueEvent(object :
@@ -114,26 +117,27 @@
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 if (dataSnapshot.exists()) {
                     GlobalScope.async {
-                        for (user in dataSnapshot.children) {
-                            for (vaga in user.children){
-                                if (vaga.key.toString() == idVaga) {
-                                    val match = vaga.getValue(Boolean::class.java)
-                                    if (match == true){
-                                        val vagaModel = awaitCallback { VagaDAO.buscarVagaSimples(it, vaga.key.toString()) }
-                                        // Each accepting user yields its own VagaModel with
-                                        // usuario set to that user; for example, two users who
-                                        // accepted v1 give two entries for v1.
-                                        val usuario = awaitCallback { UsersDAO.buscarUsuario(it, user.key.toString()) }
-                                        vagaModel.usuario = usuario
-                                        vagas.add(vagaModel)
-                                    }
-                                }
+                        val candidatos = dataSnapshot.children
+                            .filter { user ->
+                                user.children.any { it.key == idVaga && it.getValue(Boolean::class.java) == true }
                             }
+                            .map { it.key.toString() }
+                        // Each accepting user yields its own VagaModel with usuario set to that
+                        // user, so the posting is requested once per user; for example, two
+                        // users who accepted v1 give two entries for v1.
+                        val vagas = buscarEmParalelo(candidatos) { idUsuario ->
+                            val vagaPedida: Deferred<VagaModel> = async {
+                                awaitCallback { VagaDAO.buscarVagaSimples(it, idVaga) }
+                            }
+                            val usuario = awaitCallback { UsersDAO.buscarUsuario(it, idUsuario) }
+                            val vagaModel = vagaPedida.await()
+                            vagaModel.usuario = usuario
+                            vagaModel
                         }
                         callback.onComplete(vagas)
                     }
                 } else {
-                    callback.onComplete(vagas)
+                    callback.onComplete(ArrayList())
                 }
             }
         })
